The attack routine that strikes a set of tile offsets repeats the same nested scan twice, once for the player and once for the companion. The two copies differ only in the push-back that follows a hit. Fold the shared scan into one place so a future fix to the tile matching cannot drift between the two targets. Hit results, push-back directions and attack order must stay exactly as they are now.

Today `attackTiles` walks `tiles` as dx, dy pairs relative to `tileX`/`tileY`. For each pair it tries every column offset below `size`, and on the first column that matches the victim it calls `meleeAttack`, then breaks out of the column loop. The outer loop goes on to the next pair only while no hit has landed. This whole block appears twice, word for word, once with `hero`/`heroHit` and once with `outpost`/`outpostHit`. The copies differ only in the push-back. The hero is pushed along `facing`, and only if `GameState.player.isActive()`. The outpost is pushed in direction `(i / 2) + 1`, which depends on which pair produced the hit. That dependency is the one reason the loop cannot simply return a boolean.

I want a private helper that runs the scan for one victim. It returns the index of the pair that produced a successful `meleeAttack`, or -1 if nothing hit. The hero side only needs to know whether the result is non-negative. The outpost side also uses the index for its push-back direction. I considered passing a callback or a flag to choose the push-back inside the helper. A flag would just move the asymmetry into the helper, and callbacks are foreign to this code, so returning the index is the smallest faithful shape.

The semantics must not shift. In the original, a miss does not end the scan. The column loop breaks after a matching column, but the outer loop keeps going while the hit flag is false. Another pair can therefore match the same victim again, for example pair (0,1) at column 1 and pair (1,1) at column 0 when `size` is 2. The helper keeps this exactly: a miss breaks the column loop and continues with the next pair, and a hit returns at once. The hero's push-back still happens before the outpost is scanned, and the outpost is still skipped when `GameState.companion` is null. The helper takes a `Unit`. Both `Hero2` and `Outpost` are already passed to `meleeAttack(Unit, ...)` and expose `tileX`/`tileY`, so this probably needs no cast. `Guard` calls `attackTiles(Directions.offsets, getAttack(), true)`, and its signature and return value stay as they are.

Take a size-1 monster with tiles {0,1, 1,0}, the hero at (tileX, tileY+1) and the outpost at (tileX+1, tileY), with every roll hitting. Under the present lines the hero is struck on pair 0 and pushed along `facing`. The outpost is struck on pair index 2 and pushed in direction 2, and the method returns true. Under the new lines the helper returns 0 for the hero and 2 for the outpost, which gives the same strikes, the same push directions and true.

A test should pin three things. A miss on one pair followed by a hit on a later pair for the same victim must still count as a hit. The outpost push direction must follow the pair that actually hit. A null companion must leave the hero result alone. The comment describing the pair layout moves onto the helper, where it stays accurate.

@@ -1035,39 +1035,39 @@
     }
 
     protected final boolean attackTiles(byte tiles[], short damage, boolean pushBack) {
-        int x, y;
-        boolean heroHit = false, outpostHit = false;
         Hero2 hero = GameState.player;
-        // tiles holds dx, dy pairs relative to this tile. Each pair is checked across the
-        // monster's width, and scanning stops at the first hit.
-        for (int i = 0; !heroHit && i < tiles.length; i += 2) {
-            x = tileX + tiles[i];
-            y = tileY + tiles[i + 1];
-            for (int offset = 0; !heroHit && offset < size; offset++) {
-                if (hero.tileX != x + offset || hero.tileY != y)
-                    continue;
-                heroHit = meleeAttack(hero, damage, facing);
-                if (pushBack && heroHit && GameState.player.isActive())
-                    hero.moveFast(facing);
-                break;
-            }
-        }
+        boolean heroHit = strikeTiles(hero, tiles, damage) >= 0;
+        if (pushBack && heroHit && GameState.player.isActive())
+            hero.moveFast(facing);
+        boolean outpostHit = false;
         Outpost outpost = GameState.companion;
         if (outpost != null) {
-            for (int i = 0; !outpostHit && i < tiles.length; i += 2) {
-                x = tileX + tiles[i];
-                y = tileY + tiles[i + 1];
-                for (int offset = 0; !outpostHit && offset < size; offset++) {
-                    if (outpost.tileX != x + offset || outpost.tileY != y)
-                        continue;
-                    outpostHit = meleeAttack(outpost, damage, facing);
-                    if (pushBack && outpostHit)
-                        outpost.moveFast((byte) ((i / 2) + 1));
-                    break;
-                }
+            int hitPair = strikeTiles(outpost, tiles, damage);
+            outpostHit = hitPair >= 0;
+            if (pushBack && outpostHit)
+                outpost.moveFast((byte) ((hitPair / 2) + 1));
+        }
+        return heroHit || outpostHit;
+    }
+
+    /**
+     * tiles holds dx, dy pairs relative to this tile. Each pair is checked across the monster's
+     * width; a miss moves on to the next pair and scanning stops at the first hit. Returns the
+     * index of the pair that hit, or -1.
+     */
+    private int strikeTiles(Unit victim, byte tiles[], short damage) {
+        for (int i = 0; i < tiles.length; i += 2) {
+            int x = tileX + tiles[i];
+            int y = tileY + tiles[i + 1];
+            for (int offset = 0; offset < size; offset++) {
+                if (victim.tileX != x + offset || victim.tileY != y)
+                    continue;
+                if (meleeAttack(victim, damage, facing))
+                    return i;
+                break;
             }
         }
-        return heroHit || outpostHit;
+        return -1;
     }
 
     public final byte[] getName() {
